Image variants can only be chosen by one dimension at a time: callers pick by width or by height, and the other axis is ignored. Asking for a 250-pixel-wide slot in a square view can return a variant that is wide enough but much too short, so it gets stretched. We want one lookup that takes both the required width and height, returns the smallest variant that covers both, and otherwise returns the variant that comes closest. The existing width and height lookups must keep giving exactly the same results.

The class stores image variants as a list of bundles under ARRAYLIST_IMAGEVARIANTBUNDLE. Selection goes through getImageVariant, which reads a single int per variant, either ImageVariantBundle.INT_WIDTH or INT_HEIGHT depending on the boolean. It keeps the closest variant above the requested size and the closest one below, returns an exact match at once, and otherwise prefers the one above. The two public wrappers only differ in which boolean they pass.

That is fine when a view only cares about one axis. It goes wrong when a target has both a width and a height that matter. The view code in this program calls getImageVariantFromWidth in some branches and getImageVariantFromHeight in others, so it already has both numbers but has to throw one away. With variants 100x100, 300x200 and 600x400 and a 250x250 target, the width lookup returns 300x200, because 300 is the closest width above 250. That variant is only 200 high, so the image is upscaled vertically. The height lookup happens to return 600x400 here, but with other shapes the roles swap and neither single-axis call is right every time.

What I want is a third public lookup, getImageVariantFromSize(Bundle, int, int), that considers both axes together. I keep the two existing public methods and the private getImageVariant exactly as they behave today. The task says their results must not change, and they are used from several places.

The rule for the new lookup has to be as easy to explain as the single-axis rule. A variant covers the request when its width is at least w and its height is at least h. Among covering variants I pick the smallest area. Any covering variant has an area of at least w*h, so an exact w x h variant always wins without a special early return. If two covering variants have the same area, the strict less-than keeps the first in list order, which matches how the existing loop treats equal diffs.

When nothing covers the request, I need a fallback that mirrors "largest one below" from the single-axis code. I considered comparing areas only, but that can prefer a very wide, very short variant over a nearly right one. Instead I measure the shortfall as the missing pixels on each axis, clamped at zero and summed, and keep the variant with the smallest shortfall. On a tie in shortfall the larger area wins, because it carries more detail for the same miss. Area and shortfall are computed in long, and the subtraction is done as (long) w - vw inside Math.max(0L, ...). A stray large or negative value in a third-party bundle then cannot overflow the comparison.

I could have generalised getImageVariant to take both sizes and made the old wrappers pass 0 for the ignored axis. That would push the one-axis rule through a two-axis comparison, and it would make an exact match on one axis depend on the other axis, which changes current results. Keeping the two selection loops separate is clearer and leaves the old behaviour alone.

Both loops do need the same two steps: fetch the variant list from the base, with null for a null base, and read a dimension from a variant. Today getImageVariant does these inline: an explicit base null check, a getParcelableArrayList call, and the ternary between INT_WIDTH and INT_HEIGHT. I move them into two private helpers, getImageVariants(Bundle) and getDimension(Bundle, boolean), and use them from both loops. In getImageVariant the order stays the same. The Assert on size runs first, then a null base still yields null through the helper, then a null list returns null. The helper's ternary is the same expression as before, so dim is identical for every variant.

Edge cases for the new method. Both w and h are asserted positive, in the same way getImageVariant asserts size > 0. A null base or missing list returns null. A single-element list returns that element without checking it, like the existing shortcut, so callers get the same forgiving answer for one-variant images whichever lookup they use. Null entries are skipped. A variant that lacks INT_WIDTH or INT_HEIGHT reads 0 for it. Because w and h are positive it can never cover, and its shortfall includes the full requested size on that axis, so it only wins if nothing better exists. An empty list, or one holding only nulls, returns null, as the existing comment in getImageVariant says for that method.

Some examples with the variants 100x100, 300x200 and 600x400. Today getImageVariantFromWidth(base, 250) returns 300x200. The new getImageVariantFromSize(base, 250, 250) returns 600x400, the only variant at least 250 on both axes. A request of 300x200 returns 300x200: 600x400 also covers it, but its area of 240000 is larger than 60000. A request of 700x300 finds no cover. The shortfalls are 800 for 100x100, 500 for 300x200 and 100 for 600x400, so 600x400 comes back. I put these examples in a comment above the loop, in the same style as the existing comment over the single-axis loop.

The documentation needs small updates. The class comment only describes the list. It should say variants can be looked up by width, by height, or by both. The width and height helpers get a pointer to the combined lookup. The private method's javadoc, which sends readers to the simpler helpers, now names the new one too. The comment about a missing key reading as 0 stays at the read site in getImageVariant, reworded to say "dimension" since the key is now chosen inside the helper.

Nothing else needs to change. The existing getImageVariantFromWidth and getImageVariantFromHeight calls compile and return the same bundles as before. normalize and addImageVariant are untouched, and no key names or stored values change, so bundles from parsers or saved state read the same. Moving the view code to the new lookup is a separate step for its callers.

A test should fix the ordering rules above. Covering beats non-covering even when the covering variant is much larger. The smallest covering area wins, and an exact match wins. With no cover, the smallest summed shortfall wins, and a tie goes to the larger area. A variant missing a dimension never counts as covering. A single-element list is returned without a size check. Null entries are ignored, and an all-null list gives null. The test should also run the existing width and height lookups on the same fixtures, 250, 700 and 300 against widths 100, 300 and 600. They should still return 300, 600 and 300, which guards the refactor of getImageVariant.

@@ -13,7 +13,9 @@
  * Bundle used to store image informations.<br>
  * <br>
  * The key {@value #ARRAYLIST_IMAGEVARIANTBUNDLE} in that base bundle will contain
- * an {@link ArrayList} that represents all image variant.
+ * an {@link ArrayList} that represents all image variant. A variant can be
+ * looked up by width, by height, or by width and height at once with
+ * {@link #getImageVariantFromSize(Bundle, int, int)}.
  */
 public abstract class ImageBundle extends TdBundle {
     /**
@@ -59,6 +61,8 @@
 
     /**
      * Helper function used to find the best bundle variant from width size.
+     * To match width and height at once, use
+     * {@link #getImageVariantFromSize(Bundle, int, int)}.
      *
      * @param base  The base bundle that contains the array of image variant.
      * @param w Required width to find an image variant.
@@ -72,6 +76,8 @@
 
     /**
      * Helper function used to find the best bundle variant from height size.
+     * To match width and height at once, use
+     * {@link #getImageVariantFromSize(Bundle, int, int)}.
      *
      * @param base  The base bundle that contains the array of image variant.
      * @param h Required height to find an image variant.
@@ -84,11 +90,84 @@
 
 
     /**
+     * Helper function used to find the best bundle variant for a requested
+     * width and height at once.<br>
+     * <br>
+     * A variant covers the request when its width is at least {@code w} and its
+     * height is at least {@code h}. The covering variant with the smallest area
+     * is returned, so an exact match always wins. When no variant covers the
+     * request, the one that falls short by the fewest pixels (width and height
+     * shortfalls summed) is returned, the larger area winning a tie.
+     *
+     * @param base The base bundle that contains the array of image variant.
+     * @param w    Required width to find an image variant.
+     * @param h    Required height to find an image variant.
+     * @return The image variant if found, else the closer one, or null if the
+     *         list is empty.
+     */
+    public static Bundle getImageVariantFromSize(Bundle base, int w, int h) {
+        // Both sizes must be positive.
+        Assert.assertTrue(w > 0);
+        Assert.assertTrue(h > 0);
+
+        ArrayList<Bundle> imgArray = getImageVariants(base);
+        if (imgArray == null) {
+            return null;
+        }
+
+        // A single variant is returned without checking its size.
+        if (imgArray.size() == 1) {
+            return imgArray.get(0);
+        }
+
+        Bundle bestBundle = null;           // Smallest bundle covering w x h
+        Bundle secondBundle = null;         // Bundle missing w x h by the least
+        long minArea = Long.MAX_VALUE;
+        long minShortfall = Long.MAX_VALUE;
+        long secondArea = Long.MIN_VALUE;
+
+        // For variants 100x100, 300x200 and 600x400: a request of 250x250 gives 600x400, 300x200
+        // gives 300x200 exactly, and 700x300 gives 600x400.
+        for (Bundle bundle : imgArray) {
+            if (bundle == null) {
+                continue;
+            }
+
+            // Missing dimensions read as 0, so such a variant never covers a request.
+            int vw = getDimension(bundle, true);
+            int vh = getDimension(bundle, false);
+            long area = (long) vw * vh;
+
+            // Bundle is at least as large as requested on both axes
+            if (vw >= w && vh >= h) {
+                if (area < minArea) {
+                    minArea = area;
+                    bestBundle = bundle;
+                }
+                continue;
+            }
+
+            // Bundle is too small on at least one axis
+            long shortfall = Math.max(0L, (long) w - vw) + Math.max(0L, (long) h - vh);
+            if (shortfall < minShortfall || (shortfall == minShortfall && area > secondArea)) {
+                minShortfall = shortfall;
+                secondArea = area;
+                secondBundle = bundle;
+            }
+        }
+
+        // Null when the list is empty or holds only null entries.
+        return bestBundle != null ? bestBundle : secondBundle;
+    }
+
+
+    /**
      * Workaround method to get from an ArrayList of {@link ImageBundle} the height
      * or the width of these {@link ImageBundle}. This method should not be called
      * directly as there are some helper more simple method (
      * {@link #getImageVariantFromWidth(Bundle, int)} and
-     * {@link #getImageVariantFromHeight(Bundle, int)}).
+     * {@link #getImageVariantFromHeight(Bundle, int)}; to match both dimensions
+     * see {@link #getImageVariantFromSize(Bundle, int, int)}).
      *
      * @param base  The base bundle.
      * @param size  The requested size.
@@ -100,11 +179,7 @@
         // size must be positive.
         Assert.assertTrue(size > 0);
 
-        if (base == null) {
-            return null;
-        }
-
-        ArrayList<Bundle> imgArray = base.getParcelableArrayList(ARRAYLIST_IMAGEVARIANTBUNDLE);
+        ArrayList<Bundle> imgArray = getImageVariants(base);
         if (imgArray == null) {
             return null;
         }
@@ -127,8 +202,8 @@
                 continue;
             }
 
-            // A variant without this key reads as 0, so it counts as smaller than any request.
-            int dim = bundle.getInt(width ? ImageVariantBundle.INT_WIDTH : ImageVariantBundle.INT_HEIGHT);
+            // A variant without this dimension reads as 0, so it counts as smaller than any request.
+            int dim = getDimension(bundle, width);
 
 
             // Bundle is smaller than requested dimension
@@ -161,6 +236,33 @@
 
 
     /**
+     * Returns the list of image variants stored in the base bundle.
+     *
+     * @param base The base bundle.
+     * @return The variant list, or null if base is null or holds no list.
+     */
+    private static ArrayList<Bundle> getImageVariants(Bundle base) {
+        if (base == null) {
+            return null;
+        }
+
+        return base.getParcelableArrayList(ARRAYLIST_IMAGEVARIANTBUNDLE);
+    }
+
+
+    /**
+     * Reads one dimension of an image variant.
+     *
+     * @param variant The image variant bundle.
+     * @param width   Set to true to read the width, else the height.
+     * @return The dimension, or 0 if the variant does not define it.
+     */
+    private static int getDimension(Bundle variant, boolean width) {
+        return variant.getInt(width ? ImageVariantBundle.INT_WIDTH : ImageVariantBundle.INT_HEIGHT);
+    }
+
+
+    /**
      * This should be called to ensure that all internal values are set when
      * receiving a bundle from 3rd party.
      *
